When the ability query comes back null or empty, the car control screen turns off the remote controls and AC but leaves everything else as it was. The remote driving and close-windows buttons, and the state tied to AB-RYFD01, can therefore still reflect the previous answer, possibly for another vehicle. An empty answer should give the same screen as a vehicle that reports none of these abilities, including the scroll update that runs on first load. The stored NOA flag must not be touched in that case, and non-empty answers must behave as they do today.

The handler has two main outcomes. With a non-empty list it collects the reported codes and sets each part of the screen from them: the controls, `btnSpecial` from AB-YCYR01, `btnCloseWindows` from AB-YJGTC01, `pendingFlag` from AB-RYFD01, and the AC button from AB-KQQX01. With a null or empty list it only calls `setControlsEnabled(false)`, clears `viewActive` and calls `setAcEnabled(false)`. The two buttons, `pendingFlag` and the scroll update have no counterpart there, so whatever the last non-empty answer left behind survives.

Take a first answer that contains AB-YCYR01, AB-YJGTC01 and AB-RYFD01. Both buttons become `View.VISIBLE` and `pendingFlag` becomes true. If the next answer is null, the present code disables the controls and AC, yet both buttons are still visible and `pendingFlag` is still true. With the new code the same null answer sets both buttons to `View.GONE` and `pendingFlag` to false, which is what a list with none of those codes already gives.

The simplest fix would be to write two `View.GONE` assignments and a false into the empty branch. I prefer not to, because it makes a second, hand-kept copy of the no-ability state, and that kind of copy is how this gap arises. Instead the button logic and the AB-RYFD01 logic each move into a small private function that takes the codes, and the empty branch passes an empty list. The rule for each code then exists once, and a button added to that function later is covered in both cases.

I also consider running the whole non-empty path with an empty list, but the NOA step sits in the middle of it. That flag is stored per vehicle, and an empty answer names no vehicle, so there is no key to write it under. Clearing `needRefresh` without a write would also lose the pending refresh. So the NOA step stays where it is, only for non-empty answers, and two functions on either side of it keep the existing order of steps. The controls and AC calls already exist in both branches, so I leave them alone.

The scroll update needs some thought. Today `updateScrollVisibility` runs right after `pendingFlag` is set, and only while `firstLoad` is true. It probably reads that flag, so the two belong together in one function. The consequence is that an empty answer during first load now triggers the scroll update too, which it does not do today. That is wanted, since a vehicle without AB-RYFD01 gets the same treatment. When `firstLoad` is false, an empty answer resets `pendingFlag` without running the scroll update.

A non-empty list whose first item has null `abilityItems` is a separate case, and the comment at the top of `invoke` says it leaves the fragment unchanged. I keep that. It is an incomplete answer about some vehicle rather than no answer at all, and changing it would go beyond what is asked. The comment does need rewording, because it describes the empty case as affecting only the remote controls and AC.

For callers nothing changes in shape. `CarControlObserver` builds the handler with just the fragment, and the constructor and the `invoke` signature stay as they are. For non-empty answers the values come out the same: `pendingFlag` is assigned the result of `contains` directly instead of going through an if that returns true or false, and the visibilities use the same codes and constants.

Tests should pin down the sequence rather than a single call: a full answer followed by null, and a full answer followed by an empty list, each ending with both buttons gone, `pendingFlag` false and AC off. One case with `firstLoad` true and one with it false should check whether the scroll update runs. A last case with `needRefresh` true and an empty answer should confirm that `needRefresh` stays true and no NOA value is stored.

@@ -19,8 +19,9 @@
     (MutableList<CarAblityQueryResult>?) -> Unit {
 
     override fun invoke(it: MutableList<CarAblityQueryResult>?) {
-        // A null or empty list disables remote controls and AC, while a non-empty list whose first
-        // item has null abilityItems leaves the fragment unchanged.
+        // A null or empty list is shown like a vehicle that reports no ability codes, but the NOA
+        // flag is left alone because there is no VIN to store it under. A non-empty list whose
+        // first item has null abilityItems leaves the fragment unchanged.
         if (!CollectionUtils.isEmpty(it)) {
             val result: CarAblityQueryResult = it?.get(0) ?: return
             val abilityItems = result.abilityItems
@@ -40,19 +41,7 @@
                     fragment.viewActive = false
                 }
 
-                //車輛是否支持遙控行駛
-                if (list.contains("AB-YCYR01")) {
-                    fragment.mBinding.btnSpecial.visibility = View.VISIBLE
-                } else {
-                    fragment.mBinding.btnSpecial.visibility = View.GONE
-                }
-
-                //車輛是否支持一鍵關停車窗
-                if (list.contains("AB-YJGTC01")) {
-                    fragment.mBinding.btnCloseWindows.visibility = View.VISIBLE
-                } else {
-                    fragment.mBinding.btnCloseWindows.visibility = View.GONE
-                }
+                updateOptionalButtons(list)
 
                 //AB-NOA
                 // 处理NOA状态
@@ -73,17 +62,7 @@
                     fragment.needRefresh = false
                 }
 
-                // 处理AB-RYFD01能力的状态
-                fragment.pendingFlag = if (list.contains("AB-RYFD01")) {
-                    true
-                } else {
-                    false
-                }
-
-                // 首次加载时更新显示状态
-                if (fragment.firstLoad) {
-                    fragment.updateScrollVisibility()
-                }
+                updateScrollState(list)
 
                 // 根据能力设置ac按钮启用状态
                 if (list.contains("AB-KQQX01")) {
@@ -95,8 +74,30 @@
         } else {
             fragment.setControlsEnabled(false)
             fragment.viewActive = false
+            updateOptionalButtons(emptyList<Any?>())
+            updateScrollState(emptyList<Any?>())
             fragment.setAcEnabled(false)
         }
 
     }
+
+    private fun updateOptionalButtons(list: List<Any?>) {
+        //車輛是否支持遙控行駛
+        fragment.mBinding.btnSpecial.visibility =
+            if (list.contains("AB-YCYR01")) View.VISIBLE else View.GONE
+
+        //車輛是否支持一鍵關停車窗
+        fragment.mBinding.btnCloseWindows.visibility =
+            if (list.contains("AB-YJGTC01")) View.VISIBLE else View.GONE
+    }
+
+    private fun updateScrollState(list: List<Any?>) {
+        // 处理AB-RYFD01能力的状态
+        fragment.pendingFlag = list.contains("AB-RYFD01")
+
+        // 首次加载时更新显示状态
+        if (fragment.firstLoad) {
+            fragment.updateScrollVisibility()
+        }
+    }
 }
